Terms can be read from model files but never written back. A term built in code, or one that `reduce()` has simplified, can only be inspected in memory. There is no way to save it as a model file, hand it to another run, or compare it with the file it came from. Please add a public way to write any term to a file in the same layout that `readXML` reads. That means the same element names and the same `name`, `feature_1` and `feature_2` attributes, so that reading the file back gives an equal term.

Today the class only goes one way. `readXML` parses a file with `newDocumentBuilder`. `readTermElement` takes the document's first child as the root and returns its first element child. `buildTerm` then turns that element into a term. It recurses over the element children to build the subterm list, and chooses the concrete class by switching on the node name against each class's `NAME` constant. The feature strings come from three attributes: `name` goes to the single-feature terms, and `feature_1` and `feature_2` go to `Requires` and `Excludes`. Nothing maps a term back to elements, so a reduced term or one assembled by a tool can't be stored.

The writer should be the exact inverse of `buildTerm`, and the base class already holds everything needed for that. Every term keeps its children in `subterms`, and every feature name sits in one of three fields: `feature`, `featPre` or `featSeq`. I can write one generic `toElement(Document)` in the base class. It creates the element and sets `name`, `feature_1` and `feature_2` from whichever of the three fields is not null. It then appends the children's elements in list order. That is the same null test `addFeatures` uses to decide which names exist. It is also why `Forbid` can read `getFeature()` from a prefix, and `Requires` stores through `setFeatPre`. I don't need ten per-class overrides that each repeat the same attribute logic.

The one thing the base class can't derive generically is the element name. I considered an abstract method on every subclass, but that means touching all ten sibling files for a feature that belongs to the file format, and the format is defined here in `buildTerm`. So a private `elementName()` in this class maps the runtime class back to the same `NAME` constants the switch uses. That keeps reading and writing side by side, and anyone adding a term kind sees both.

For the mapping I compare `getClass()` with `==` against each class literal instead of chaining `instanceof`. I don't know the full hierarchy. `OptionalPrefix` may well extend `Prefix`, or `Mandatory` may share a parent with `Forbid`. An `instanceof` chain would then quietly depend on the order of the tests. Exact class comparison avoids that. Any class outside the ten that `buildTerm` knows gets an `IllegalArgumentException` naming the class, because writing such a term would yield a file that reads back as null.

The document itself is built with `newDocumentBuilder().newDocument()`, so the existing factory settings are reused. A standard `Transformer` serialises it to the file through `DOMSource` and `StreamResult`. All of these come from the platform's `javax.xml.transform` packages, so the only new imports are those. I turn on `OutputKeys.INDENT` so the files are readable by hand. The reader ignores whitespace: `readTermElement` and `buildTerm` both skip every child that is not an `Element`. The XML declaration isn't a child node of the document, so `doc.getChildNodes().item(0)` will still be the root on reading.

The reader never looks at the root's name, only at its first element child. The writer still has to pick a name, so I add a package-level constant for it, `ROOT_NAME`. The term becomes the single child of that root. The public entry point is `writeXML(File)`, instance-side to match the static `readXML(File)`. It declares `ParserConfigurationException` from the builder and `TransformerException` from serialisation, rather than wrapping them. That follows how `readXML` passes its checked exceptions straight through.

Two examples make the round trip concrete. Take `new Prefix("a", new Checkmark())`. The file gets a root element, and under it an element named by `Prefix.NAME` with `name="a"`, which in turn holds an empty element named by `Checkmark.NAME`. `readXML` then finds the prefix element, builds the checkmark child, and calls `new Prefix("a", checkmark)`. Now take `new Requires("a", "b", new Nil())`. Its element carries `feature_1="a"` and `feature_2="b"` and has a single child named `Nil.NAME`. The `name` attribute is left out because `feature` is null. Reading it back calls `new Requires("a", "b", nil)`. Under the present code neither term can be written at all.

Some edge cases need care. A term that came from a file with a missing `name` attribute holds the empty string, since `getAttribute` returns "" for absent attributes. It is written back as `name=""` and reads back as "" again, so equality still holds. `Choice` and `Parallel` keep their children in order. `buildTerm` collects them into a `LinkedList` in document order, and `List.equals` compares element by element regardless of the list class, so order and equality survive. A term that holds a null subterm can occur, because `buildTerm` adds null for an unknown child element. Writing it fails with a NullPointerException at that child. That is acceptable, since such a term cannot be read back faithfully either.

Nothing existing changes behaviour. `readXML`, `readTermElement`, `buildTerm` and `newDocumentBuilder` stay as they are, so the loaders in `Denotational`, `JaldaTro` and `TestDenotational` get the same terms. The new members are additive, and the only new non-private names are `writeXML` and the root constant.

A test should write each of the ten kinds to a temporary file, read it back with `readXML` and assert `equals` with the original. It should cover `Requires` and `Excludes` with both features set, a `Choice` with three children to check order, and a nested case such as a `Forbid` over a `Prefix`. It should also pin that writing an unknown subclass throws `IllegalArgumentException`, and that the written file's first element under the root is the term's own element.

@@ -11,6 +11,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
 import org.sat4j.specs.IVec;
@@ -38,6 +44,11 @@
 	 */
 	protected static boolean axStrict;
 
+	/**
+	 * Name of the root element that writeXML puts around the term. The reader ignores it.
+	 */
+	static final String ROOT_NAME = "featuremodel";
+
 	protected int size;
 
 	private List<FodaPA> subterms = Collections.emptyList();
@@ -165,6 +176,20 @@
 	public static FodaPA readXML(File file) throws ParserConfigurationException, SAXException, IOException {
 		Element element = readTermElement(file);
 		return element == null ? null : buildTerm(element);
+	}
+
+	/**
+	 * Writes the term as a model file that readXML reads back: the term becomes the only element
+	 * under the root element, and its subterms become its child elements in order.
+	 */
+	public void writeXML(File file) throws ParserConfigurationException, TransformerException {
+		Document doc = newDocumentBuilder().newDocument();
+		Element root = doc.createElement(ROOT_NAME);
+		doc.appendChild(root);
+		root.appendChild(toElement(doc));
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.transform(new DOMSource(doc), new StreamResult(file));
 	}
 
 	/**
@@ -207,4 +232,53 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The element for this term, with its feature names in the attributes that buildTerm reads.
+	 */
+	private Element toElement(Document doc) {
+		Element element = doc.createElement(elementName());
+		if (feature != null) {
+			element.setAttribute("name", feature);
+		}
+		if (featPre != null) {
+			element.setAttribute("feature_1", featPre);
+		}
+		if (featSeq != null) {
+			element.setAttribute("feature_2", featSeq);
+		}
+		for (FodaPA term : subterms) {
+			element.appendChild(term.toElement(doc));
+		}
+		return element;
+	}
+
+	/**
+	 * The element name that buildTerm maps to this term's exact class.
+	 */
+	private String elementName() {
+		Class<? extends FodaPA> type = getClass();
+		if (type == Nil.class) {
+			return Nil.NAME;
+		} else if (type == Checkmark.class) {
+			return Checkmark.NAME;
+		} else if (type == Prefix.class) {
+			return Prefix.NAME;
+		} else if (type == OptionalPrefix.class) {
+			return OptionalPrefix.NAME;
+		} else if (type == Choice.class) {
+			return Choice.NAME;
+		} else if (type == Parallel.class) {
+			return Parallel.NAME;
+		} else if (type == Requires.class) {
+			return Requires.NAME;
+		} else if (type == Excludes.class) {
+			return Excludes.NAME;
+		} else if (type == Mandatory.class) {
+			return Mandatory.NAME;
+		} else if (type == Forbid.class) {
+			return Forbid.NAME;
+		}
+		throw new IllegalArgumentException("No element name for " + type.getName());
+	}
 }
